The pan processor fires an update for every locked-touch event whose midpoint shift is not exactly zero. Real fingers jitter, so listeners get a stream of sub-pixel pan updates while the user holds two fingers still, and there is no way to damp this. I would like an optional minimum movement: small shifts should add up until the midpoint has moved at least that far, then arrive as one update carrying the summed translation. It should be settable at construction and at runtime. The default must keep today's behaviour exactly, so existing users such as the touch input analyser see no difference.

Today gestureUpdate works out the midpoint shift with getTranslationVector, from the moving touch's baseline in oldLockedTouchEvents to its new position while the partner is held still. It fires a GESTURE_UPDATE when that shift has any non-zero component. The only filter is the check on `distance.x != 0 || distance.y != 0`. A finger that wobbles by a fraction of a unit still produces an update. Since each finger's motion is halved by the midpoint calculation, the shifts are even smaller than the raw movement. Listeners that scroll content in response have no choice but to react to each of these.

I want a threshold on the length of the midpoint shift. A single-step threshold would throw away slow movement, though. A finger creeping along in steps below the threshold would never pan at all. So the sub-threshold shifts have to be summed. When the running sum reaches the threshold, I fire one update with the whole sum and start a fresh sum. Summing this way keeps the total of all fired translations equal to the real midpoint travel, except for whatever remainder is still pending when the gesture ends.

I keep the sum in a new field, pendingTranslation. It needs no lock of its own. Every method that touches it, gestureBegin, gestureUpdate and gestureEnd, already holds the monitor on currentLockedTouchEvents, so it is guarded by that lock. I never mutate the vector in place. Each step builds a new Vector2f from the pending and incoming components. After firing, I replace the field with a fresh zero vector rather than zeroing the old one. That way the Vector2f handed to PanEventImpl is never changed after a listener receives it. I also reset the field before calling fireGestureEvent, so a listener that throws cannot leave an already-delivered translation pending.

The threshold itself, minimumTranslation, is a volatile float. It can be changed from another thread without taking the map locks, and gestureUpdate simply reads the current value. The comparison uses squared lengths: the pending x squared plus y squared must be at least the threshold squared. This avoids a square root and matches a plain length comparison for non-negative thresholds. Negative or NaN thresholds make no sense, so a small private check throws IllegalArgumentException for them. The new two-argument constructor and the setter both run that check.

The default has to preserve current behaviour. The existing single-argument constructor, which the touch input analyser calls with PAN_RADIUS, now delegates to the new constructor with a threshold of 0. The no-argument constructor still delegates to the single-argument one with 10, so it also gets 0.

With 0, every shift satisfies the length test. I keep the explicit non-zero check next to it, so a zero sum still fires nothing. The pending sum is reset after each firing and starts from zero. Adding a shift to a zero sum gives exactly that shift, so the update carries the same vector as today. Zero shifts are the one case that leaves the sum unchanged, and they fire nothing either way.

Here is an example. A pair is locked with one finger at (0,0) and the other at (10,0). The pairing sets the baseline equal to the current touch. The moving finger then reports (12,0), (14,0) and (16,0). Under the present lines, each step gives a midpoint shift of (1,0), so three updates of (1,0) fire.

With a threshold of 3, the first two steps leave the pending sum at (1,0) and then (2,0), and nothing fires. On the third step the sum becomes (3,0). Its squared length of 9 meets 3 squared, so one update of (3,0) fires and the sum returns to zero.

With the default threshold of 0, the same input fires three updates of (1,0), just as now.

The sum has to be cleared at the edges of a gesture. When gestureBegin forms a new pair, it resets the sum next to removing the partner from unusedTouchEvents and before firing GESTURE_BEGIN. A fresh gesture therefore never inherits movement from an earlier one.

In gestureEnd, the two branches that clear currentLockedTouchEvents and oldLockedTouchEvents and fire GESTURE_END also drop the sum. Whatever remainder was below the threshold is discarded rather than flushed as a final update. Flushing would need an update fired from inside gestureEnd with a pair that no longer exists, and a remainder below the threshold is exactly the movement the user asked to ignore. I document this on the setter.

The replacement branch in gestureEnd is different. There a waiting touch takes the lifted touch's slot, no end event fires and the gesture carries on, so I leave the pending sum alone there. The stale-touch sweep at the start of gestureBegin goes through gestureEnd, so it gets the same handling without further work.

I considered applying the threshold per finger instead of to the midpoint. The value listeners receive, though, is the midpoint translation. A per-finger rule would also interact oddly with the halving. A threshold on the delivered quantity is the easiest for callers to reason about.

I also considered folding the threshold into detectRadius. That radius decides pairing distance, which is a separate concern, and tying the two together would change pairing for existing users.

The comment saying a zero movement fires no update becomes incomplete, so I replace it with one that describes the summing. The class description gains a sentence about the threshold, and the field documentation states the lock that guards the pending sum.

A test should pin down several cases. One is the threshold-3 example above, which must give a single (3,0) update. Another is the same input at threshold 0, which must give three (1,0) updates. A third checks that a new pair after a GESTURE_END starts with an empty sum. A fourth checks that a diagonal shift of (0.6,0.8) repeated three times fires once the summed length reaches a threshold of 2, since the squared length climbs from 1 to 4. The constructor and setter should also reject -1 and NaN.

@@ -18,6 +18,8 @@
 /**
  * Pairs up two touches that start within detectRadius of each other and reports how their midpoint
  * moves. At most two touches are locked at once; the rest wait in unusedTouchEvents.
+ * An optional minimum translation lets small midpoint shifts add up until they reach that length
+ * before an update is fired; the default of 0 fires every non-zero shift.
  */
 public class PanGestureProcessor extends GestureProcessor<PanGestureListener, PanEvent> {
 
@@ -29,6 +31,19 @@
     private float detectRadius;
 
     /**
+     * Length the summed midpoint shift must reach before an update is fired; 0 fires every
+     * non-zero shift.
+     */
+    private volatile float minimumTranslation;
+
+    /**
+     * Midpoint shift that has not been reported yet because it is shorter than
+     * minimumTranslation. Guarded by the lock on currentLockedTouchEvents and replaced, never
+     * changed in place, so fired vectors stay untouched.
+     */
+    private Vector2f pendingTranslation;
+
+    /**
      * For each locked id, holds the touch before the latest one, used as the baseline for the
      * update translation.
      */
@@ -43,8 +58,23 @@
      */
     protected final Map<Integer, TouchEvent> unusedTouchEvents;
 
+    /**
+     * Uses a minimum translation of 0, so every non-zero midpoint shift fires an update.
+     */
     public PanGestureProcessor(float detectRadius) {
+        this(detectRadius, 0);
+    }
+
+    /**
+     * @param detectRadius distance within which two touches count as a pair
+     * @param minimumTranslation length the summed midpoint shift must reach before an update is
+     *                           fired; must not be negative
+     */
+    public PanGestureProcessor(float detectRadius, float minimumTranslation) {
+        checkMinimumTranslation(minimumTranslation);
         this.detectRadius = detectRadius;
+        this.minimumTranslation = minimumTranslation;
+        this.pendingTranslation = new Vector2f();
         this.oldLockedTouchEvents = Collections.synchronizedMap(new HashMap<Integer, TouchEvent>());
         this.currentLockedTouchEvents = Collections.synchronizedMap(new HashMap<Integer, TouchEvent>());
         this.unusedTouchEvents = Collections.synchronizedMap(new HashMap<Integer, TouchEvent>());
@@ -55,6 +85,35 @@
      */
     public PanGestureProcessor() {
         this(10);
+    }
+
+    public float getMinimumTranslation() {
+        return minimumTranslation;
+    }
+
+    /**
+     * Sets the length the summed midpoint shift must reach before an update is fired. Shifts
+     * below it are kept and added to the next ones; a remainder that is still below it when the
+     * gesture ends is dropped.
+     * @param minimumTranslation the new threshold; must not be negative
+     */
+    public void setMinimumTranslation(float minimumTranslation) {
+        checkMinimumTranslation(minimumTranslation);
+        this.minimumTranslation = minimumTranslation;
+    }
+
+    private static void checkMinimumTranslation(float minimumTranslation) {
+        if (Float.isNaN(minimumTranslation) || minimumTranslation < 0) {
+            throw new IllegalArgumentException("minimumTranslation must be a non-negative number, was " + minimumTranslation);
+        }
+    }
+
+    /**
+     * Whether the translation is at least minimumTranslation long; squared lengths are compared.
+     */
+    private boolean reachesMinimumTranslation(Vector2f translation) {
+        float threshold = minimumTranslation;
+        return translation.x * translation.x + translation.y * translation.y >= threshold * threshold;
     }
 
     /**
@@ -135,6 +194,8 @@
                                 oldLockedTouchEvents.put(otherEvent.getID(), otherEvent);
                                 oldLockedTouchEvents.put(event.getID(), event);
                                 unusedTouchEvents.remove(otherEvent.getID());
+                                // A new pair starts without any movement left over from earlier.
+                                pendingTranslation = new Vector2f();
                                 // The begin event is fired with the new touch in both slots and a
                                 // zero translation.
                                 fireGestureEvent(new PanEventImpl(new Vector2f(), TouchGestureEvent.GestureState.GESTURE_BEGIN, event, event));
@@ -172,9 +233,13 @@
                     distance = firstEvent.equals(event) ? getTranslationVector(firstEvent, secondEvent) : getTranslationVector(secondEvent, firstEvent);
                 }
 
-                // A zero movement fires no update.
-                if (distance.x != 0 || distance.y != 0) {
-                    fireGestureEvent(new PanEventImpl(distance, TouchGestureEvent.GestureState.GESTURE_UPDATE, firstEvent, secondEvent));
+                // Shifts are summed until the sum reaches minimumTranslation; a zero sum fires no
+                // update. The sum is reset before firing so a delivered shift is never repeated.
+                pendingTranslation = new Vector2f(pendingTranslation.x + distance.x, pendingTranslation.y + distance.y);
+                if ((pendingTranslation.x != 0 || pendingTranslation.y != 0) && reachesMinimumTranslation(pendingTranslation)) {
+                    Vector2f translation = pendingTranslation;
+                    pendingTranslation = new Vector2f();
+                    fireGestureEvent(new PanEventImpl(translation, TouchGestureEvent.GestureState.GESTURE_UPDATE, firstEvent, secondEvent));
                 }
             }
         }
@@ -252,6 +317,8 @@
                                 unusedTouchEvents.put(remainingEvent.getID(), remainingEvent);
                                 currentLockedTouchEvents.clear();
                                 oldLockedTouchEvents.clear();
+                                // A remainder below minimumTranslation is dropped with the gesture.
+                                pendingTranslation = new Vector2f();
                                 // The end event carries the lifted touch in both slots.
                                 fireGestureEvent(new PanEventImpl(new Vector2f(), TouchGestureEvent.GestureState.GESTURE_END, event, event));
                             }
@@ -259,6 +326,7 @@
                             unusedTouchEvents.put(remainingEvent.getID(), remainingEvent);
                             currentLockedTouchEvents.clear();
                             oldLockedTouchEvents.clear();
+                            pendingTranslation = new Vector2f();
                             fireGestureEvent(new PanEventImpl(new Vector2f(), TouchGestureEvent.GestureState.GESTURE_END, event, event));
                         }
 
